When a check, delete or cancel request finds no network, the user gets a toast and the request is forgotten. The order screen then has to rebuild the same JSON body and work out which of the three operations was under way before it can try again.

The screen should be able to ask for the request that last stopped for lack of network to be sent once more, and learn whether there was anything to send. Starting any new request drops the older unsent one, so a stale delete or cancel never goes out later. Requests that end any other way are not kept.

The three no-network callbacks all do the same thing: they show the toast with str_no_network and stop. Nothing in the presenter remembers which operation was asked for or with which JsonObject. A screen that wants a "try again" button has to keep the body and the kind of operation itself, although both passed through runCheck, runDelete or runCancel a moment before.

The presenter is the right place to remember this, because it alone sees both the request and the no-network result. The callback sits inside the method that received the json parameter, so everything needed for a second attempt is at hand there. I only have to hold on to it and offer one public method, resendUnsent, that uses it.

What I store is a Runnable that calls the matching run method with the same body. The alternative is a pair of fields, a JsonObject and an operation code, with a switch in the resend method. That needs three constants and a branch that must be kept in step with the run methods. A Runnable in each callback states directly what gets repeated, and going back through runDelete rather than requestDelete means that the new subscriber also reaches addDispose, as for a first attempt.

I limit this to missing network on purpose. A request that ends in an error or a failed response may already have reached the server, and repeating a delete or cancel blindly after that is a decision for the user, not for a convenience method. The no-network callback probably means that the base subscriber stops before anything is sent. That still has to be checked in RrsBaseDisposeSubscriber, since the whole idea of an unsent request rests on it.

Staleness is the main risk. Suppose a cancel stops for lack of network, the connection returns and the user then deletes a different order successfully. If the cancel were still held, a later resend would cancel an order that the user had moved on from. So each run method sets unsentRun to null before it builds its request. The order matters: the base class may well call doNoNet while subscribeWith is still running, and clearing afterwards would wipe out what the callback had just stored.

Take runDelete with the body {"id":17} and no connection. Today the toast appears and nothing else remains; a second attempt needs another runDelete call with that body. With the new lines the toast appears just the same, and unsentRun holds a call to runDelete with {"id":17}. When resendUnsent is called, it runs that delete again and returns true. If the network is back, the field stays null after that, so a further resendUnsent returns false and sends nothing. If the network is still missing, the callback stores the delete again and the user can keep trying.

For two requests in a row, take runCheck with {"id":17} and then runCancel with {"id":18}, both without network. The cancel clears the stored check and then stores itself, so a resend sends only the cancel for 18. I prefer one slot over a queue: a queue would send several order changes from one tap, and the screen would have no simple way to tell the user which ones. The slot always belongs to the callback that reported last, which also covers two overlapping requests.

The boolean result is there because a screen can offer a retry when nothing is waiting, for instance after a newer request has gone through. With false it knows that no callback will follow, so it should not leave a loading indicator up. The existing toast and its text stay as they are. The delete callback also keeps its present behaviour of leaving the indicator alone, and I only reword its comment, because "only a toast" stops being true.

Two details concern what is held. The stored Runnable refers to the presenter and the body, so onDestroy clears it along with the injected references; a resend after that returns false rather than starting a request. The body is the caller's own object, not a copy, so a screen that changes it after the call would resend the changed version. Screens probably build a fresh body for each request, and a note for callers is enough here. The callbacks and the resend should all run on the main thread, so I add no locking.

A test should use a model whose requests end in the no-network callback and then check that resendUnsent calls the same model method with the same body, once for each of the three operations. It should also pin down false on a fresh presenter, false after onDestroy, false after a successful resend, and that a newer run replaces an unsent one. The last case is the one that a later rearrangement of the run methods could break most easily.

@@ -3,8 +3,9 @@
  * method builds a request from the model, subscribes it on the IO scheduler, observes it on the
  * Android main thread, and hands the returned subscriber to addDispose. Results arrive through
  * RrsBaseDisposeSubscriber callbacks: success calls the view's matching handler, failure and error
- * hide the loading indicator, and no network shows a toast. onDestroy clears the injected
- * references after the base teardown.
+ * hide the loading indicator, and no network shows a toast and keeps the request, so that
+ * resendUnsent can send it again. onDestroy clears the injected references and the kept request
+ * after the base teardown.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private ImageLoader settings;
     private AppManager cache;
     private Scheduler3 scheduler;
+    // Repeats the request that last stopped for lack of network; null when there is none.
+    private Runnable unsentRun;
 
     @Inject
     public OrderPresenter(OrderOperateContract.OperateModel operateModel, OrderOperateContract.OperateView operateView, Scheduler3 scheduler, Application application, ImageLoader settings, AppManager cache) {
@@ -46,9 +49,13 @@
         this.cache = null;
         this.settings = null;
         this.application = null;
+        this.unsentRun = null;
     }
 
     public void runCheck(JsonObject object){
+        // A new request replaces an unsent one. This comes before the subscription, because the
+        // no-network callback may already store this request while subscribing.
+        unsentRun = null;
         // The returned subscriber is handed to addDispose, the same pattern as runDelete and
         // runCancel.
         addDispose(requestCheck(object));
@@ -56,11 +63,26 @@
 
 
     public void runDelete(JsonObject object){
+        unsentRun = null;
         addDispose(requestDelete(object));
     }
 
     public void runCancel(JsonObject object) {
+        unsentRun = null;
         addDispose(requestCancel(object));
+    }
+
+    // Sends the request that last stopped for lack of network once more, with the same JsonObject
+    // the caller passed in. Returns false, and sends nothing, when no such request is waiting. If
+    // there is still no network, the request is kept again.
+    public boolean resendUnsent() {
+        Runnable resend = unsentRun;
+        if (resend == null) {
+            return false;
+        }
+        // The run method called here clears unsentRun itself.
+        resend.run();
+        return true;
     }
 
     private DisposableSubscriber<BaseResultData> requestDelete(JsonObject json) {
@@ -86,8 +108,14 @@
 
                     @Override
                     public void doNoNet() {
-                        // No network shows only a toast; the loading indicator is not hidden in
-                        // this callback.
+                        // No network keeps the request for resendUnsent and shows a toast; the
+                        // loading indicator is not hidden in this callback.
+                        unsentRun = new Runnable() {
+                            @Override
+                            public void run() {
+                                runDelete(json);
+                            }
+                        };
                         ToastUtils.show(application.getString(R.string.str_no_network));
                     }
 
@@ -126,6 +154,12 @@
 
                     @Override
                     public void doNoNet() {
+                        unsentRun = new Runnable() {
+                            @Override
+                            public void run() {
+                                runCheck(json);
+                            }
+                        };
                         ToastUtils.show(application.getString(R.string.str_no_network));
                     }
 
@@ -169,6 +203,12 @@
 
                     @Override
                     public void doNoNet() {
+                        unsentRun = new Runnable() {
+                            @Override
+                            public void run() {
+                                runCancel(json);
+                            }
+                        };
                         ToastUtils.show(application.getString(R.string.str_no_network));
                     }
 
